The permission test counts every request for /map.zip the local server has ever seen, so it only passes while nothing else has fetched that archive first. Its no-permissions checks also read the latest toast without showing that a new toast appeared. The test should count only its own requests and prove each refusal shows its own toast, so it pins down the replay and refusal behaviour.

The test `permissionResultReplaysThePendingDownload` checks the replay by asserting that exactly 2 entries in `server.requests` equal "/map.zip". That list belongs to the shared test support. If the server, or its request log, is shared across tests, as it probably is when it is set up once per class, then `downloadUnpacksTheMapIntoTheWorldsFolder` has already asked for "/map.zip" once whenever it runs first. The count is then 3, and the assertion fails for a reason unrelated to the replay. The result depends on test order, which makes it a real defect in the check. I want the assertion to measure only what this test causes.

The fix is to take the number of "/map.zip" requests before the screen is built and assert that the count afterwards is that baseline plus 2. I could clear `server.requests` instead. But that list is owned by the support class, and clearing it from one test reaches into state other tests may rely on. A local baseline keeps the test self-contained. It still states the same fact: one request for the tap and one for the replay. As an example, with one earlier fetch the count after the grant is 3. The present check `assertEquals(2, ...)` fails on that, and the new check `assertEquals(1 + 2, ...)` passes. With no earlier fetch the baseline is 0 and both versions expect 2.

The toast checks have a similar weakness. After the denied result (-1) and after the empty grant array, the test only reads `ShadowToast.getTextOfLatestToast()`. If the screen showed nothing at all, an older toast could still satisfy the check. This is most likely after the empty grant, because the replay's toast comes just before it. I therefore take `ShadowToast.shownToastCount()` right before each of those two `onRequestPermissionsResult` calls and assert that it grows by exactly one, then check the text as before. The toast is recorded when `show()` runs. The current test already reads the latest toast straight after these calls, so it shows synchronously and no wait is needed. The background download has finished by the time of the empty-grant call, because the preceding `waitFor` only returns after the replay's toast, so nothing else can add a toast in between.

Edge cases: `shown` is reused for the second baseline and is not captured by any lambda, so reassigning it is fine. The `waitFor` lambdas only read `ShadowToast`. The baseline for requests is a `long`, matching what `count()` returns, so `assertEquals(long, long)` applies. I leave the `ShadowToast.reset()` and the two waits that count from zero as they are, because their comment stays true.

I keep the existing assertions and only tighten them. The `isFinishing` check stays as it is, since the denied (-1) path may also finish the screen and I cannot rely on it not doing so. The comments around the request count and the refusals are updated to say what is now measured.

@@ -186,6 +186,9 @@
 
     @Test
     public void permissionResultReplaysThePendingDownload() throws Exception {
+        // Requests for /map.zip made before this test, for instance by the download test, are
+        // counted first so only this test's own requests are checked below.
+        long earlier = server.requests.stream().filter("/map.zip"::equals).count();
         // Only downloadUrl is set, so the label size is 0 and no interstitial is configured.
         InstallingActivity screen = Robolectric.buildActivity(InstallingActivity.class, withConfig(InstallingActivity.class, "{\"downloadUrl\":\"" + server.address + "/map.zip\"}")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,21 +198,27 @@
         screen.findViewById(R.id.buttonInstallSkins).performClick();
         assertEquals(SkinsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // -1 is PERMISSION_DENIED, and the screen answers with the no-permissions toast.
+        // -1 is PERMISSION_DENIED, and the screen answers with exactly one new toast, the
+        // no-permissions one.
+        int shown = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(219, new String[0], new int[] {-1});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
         // Resetting the toasts makes the next two waits count from zero.
         ShadowToast.reset();
         screen.findViewById(R.id.buttonDownload).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // 0 is PERMISSION_GRANTED; the grant replays the pending download, so the server sees
-        // /map.zip twice, once for the tap and once for the replay.
+        // /map.zip twice more than before this test, once for the tap and once for the replay.
         screen.onRequestPermissionsResult(219, new String[0], new int[] {0});
         waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals(2, server.requests.stream().filter("/map.zip"::equals).count());
-
-        // An empty grant array counts as refused: the toast shows and the screen finishes.
+        assertEquals(earlier + 2, server.requests.stream().filter("/map.zip"::equals).count());
+
+        // An empty grant array counts as refused: one new toast, the no-permissions one, shows
+        // and the screen finishes. The count is taken first so the replay's toast cannot stand in.
+        shown = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(219, new String[0], new int[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
